The promotion tests check that a chosen condition is saved and read back, but only the week-day test checks that the condition can be cleared again. For month days, allowed promotions, payment kinds and fuel products, nothing checks that unticking everything on an existing promotion really removes the condition. The stored value should become NULL rather than an empty array or the old choice. A stale condition would quietly keep limiting a promotion the user believes is unrestricted, so each of these read-back tests should also clear the condition and check what is stored.

Today the read-back tests for the condition panels follow one pattern. They create a promotion, tick something in the chooser and save. Then they reopen the promotion with edit() and check the field text, gettext() and the ticks in the chooser. Only weekDaysAreSavedAndReadBack goes a step further: it calls tick(week) with no places, presses Выбрать, saves and asserts that daysw is NULL. The month-day, allowed-promotion, payment and fuel tests stop after reading back. Most of them simply press "Закрыть" on the chooser.

That leaves a real gap. Clearing is a separate path from choosing. An empty selection has to turn into NULL somewhere between the panel and sf_do_discount_add. It could just as well turn into an empty array literal, or the old value could stay because nothing new was passed. A cleared condition that stays stored in the database is exactly the failure a user would not notice on screen. So I want each of these four tests to clear its condition on the edit form and assert NULL in the matching column.

I reuse the helpers the file already has rather than adding new ones. tick() with no places already clears every box, and its comment says so. tickRows() with no values sets every row's Boolean to false, because `on` stays false for each row. For the allowed promotions, the chooser already has a "Ни одного" button that clears the boxes, as the creating half of that test relies on. So each clearing step is just the call already used for choosing, with nothing chosen, followed by "Выбрать" and save(form).

On the edit form, save() returns the message text. I assert "Карточка успешно изменена.", which is what aPromotionIsChanged gets when an existing card is saved, so each clearing step also checks that the save went through. Then I query the column the test already uses: daysm, includediscount, payments or oilprods, by the same title. assertNull fits because value() gives null for a NULL cell, which the week-day test already relies on.

Only for payments do I also check the field text after clearing. That test already asserts "Все виды оплат" on the empty new form, so an emptied chooser should plausibly bring that text back, just as the week panel goes back to "Все дни". For month days, fuel and allowed promotions the file never shows the empty text, so I do not guess it. For month days I instead reopen the promotion once more and check that ticked(month, null) gives "". This proves the chooser itself comes back empty, not just the column. For the allowed promotions, I first check that "Промо107 допустимая" is ticked and "Промо107 недопустимая" is not before clearing. That confirms the clearing step starts from the state it claims to clear.

Take an example. With the present lines, the month test ends with "0,14,30" ticked and the promotion still stores {1,15,31}. Nothing more is asked of it. With the new lines, tick(month) leaves ticked(month, null) as "" and save(form) reports "Карточка успешно изменена.". daysm must then be NULL, and on reopening the chooser still shows "". For payments, pays.get(1) is ticked on reading back. After tick(again) the field must read "Все виды оплат" and payments must be NULL.

Some edge cases. In the fuel test the edited form is saved and closed before the "fuel in a goods set" part begins. That part creates its own form with create(screen, ...), so it is unaffected. The clearing always saves the edit form, not the chooser, so the await in save() for the form closing still holds. clean() deletes every "Промо107%" promotion after each test, so a cleared promotion leaves nothing behind. The check in theDatabaseRefusesWrongConditions depends on id() of a missing title, and it is untouched.

No existing assertion is dropped or loosened, and no helper changes its signature or behaviour. All four additions assert on the same columns and titles their tests already query. If one of them fails, it points at the specific panel whose empty selection is not stored as NULL.

@@ -484,6 +484,16 @@
 		open(panel);
 		month = dialog("Дни месяца");
 		assertEquals("0,14,30", ticked(month, null));
+		// Unticking every day stores NULL, as it does for the week days.
+		tick(month);
+		press(month, "Выбрать");
+		assertEquals("Карточка успешно изменена.", save(form));
+		assertNull(value("SELECT daysm FROM sd_discount WHERE title = 'Промо107 по дням месяца'"));
+
+		form = edit(screen, "Промо107 по дням месяца");
+		open(after(form, "Дни месяца:"));
+		month = dialog("Дни месяца");
+		assertEquals("", ticked(month, null));
 		press(month, "Закрыть");
 	}
 
@@ -542,6 +552,15 @@
 		myChooseDiscountPanel panel = after(form, "Допустимые промоакции:");
 		assertEquals(other, shown(panel));
 		assertEquals("ARRAY[" + other + "]", panel.gettext());
+		open(panel);
+		JDialog again = dialog("Допустимые скидки");
+		assertTrue(((JCheckBox) after(again, "Промо107 допустимая")).isSelected());
+		assertFalse(((JCheckBox) after(again, "Промо107 недопустимая")).isSelected());
+		// "Ни одного" on an existing promotion stores NULL rather than an empty array.
+		press(again, "Ни одного");
+		press(again, "Выбрать");
+		assertEquals("Карточка успешно изменена.", save(form));
+		assertNull(value("SELECT includediscount FROM sd_discount WHERE title = 'Промо107 с допустимыми'"));
 	}
 
 	@Test
@@ -766,8 +785,14 @@
 		panel = after(form, "Виды оплаты:");
 		assertEquals(pays.get(1), shown(panel));
 		open(panel);
-		assertEquals(pays.get(1), ticked(dialog("Виды оплат"), pays));
-		press(dialog("Виды оплат"), "Закрыть");
+		JDialog again = dialog("Виды оплат");
+		assertEquals(pays.get(1), ticked(again, pays));
+		// Unticking every kind brings back "Все виды оплат" and stores NULL.
+		tick(again);
+		press(again, "Выбрать");
+		assertEquals("Все виды оплат", shown(panel));
+		assertEquals("Карточка успешно изменена.", save(form));
+		assertNull(value("SELECT payments FROM sd_discount WHERE title = 'Промо107 по оплате'"));
 	}
 
 	@Test
@@ -790,7 +815,11 @@
 		assertEquals(prods[0], shown(panel));
 		open(panel);
 		assertEquals(prods[0], tickedRows(dialog("Допустимые сорта топлива"), 1));
-		press(dialog("Допустимые сорта топлива"), "Закрыть");
+		// Unticking every row stores NULL.
+		tickRows(dialog("Допустимые сорта топлива"), 1);
+		press(dialog("Допустимые сорта топлива"), "Выбрать");
+		assertEquals("Карточка успешно изменена.", save(form));
+		assertNull(value("SELECT oilprods FROM sd_discount WHERE title = 'Промо107 по топливу'"));
 
 		// fuel in a goods set
 		JDialog set = fill(create(screen, "Промоакция набора"), "Промо107 набор с топливом", "3");
